The VOD list mapper only works when a query selects every column of the stream table. A lighter list query that leaves out the detail fields makes the whole load fail with an exception, even though a list screen never shows rating, added date, container extension, custom SID or direct source. We want such queries to be allowed: when those detail columns are missing from the result, the items should load with those fields empty. The identifying and display columns stay mandatory, and queries that select everything must behave exactly as today.

Today `call()` resolves every column position up front with `cursor.getColumnIndexOrThrow`, fourteen lookups in a row, and only then walks the rows. Any column the query did not select makes its lookup throw `IllegalArgumentException` before a single row is read. Since the callable is wrapped in `Single.fromCallable` by the DAO, that exception surfaces as an error on the `Single`, so the subscriber gets no list at all.

That strictness is right for the columns that make a `LiveStream` usable in a list: `id`, `num`, `name`, `streamType`, `streamId`, `streamIcon`, `categoryId` and `favorite`. Without them an item cannot be identified, shown, grouped or marked. The other six columns, `rating`, `rating5based`, `added`, `containerExtension`, `customSid` and `directSource`, are descriptive details. They are all plain strings, and the mapper already passes `null` for them whenever the stored value is NULL, because `cursor.getString` returns `null` for a NULL cell. So the model already copes with these fields being absent; only the index lookup refuses to.

The feature I want is therefore narrow: treat those six columns as optional in the projection. If the query selects them, read them exactly as now. If it does not, use `null` for each, the same value a NULL cell produces. The required columns keep `getColumnIndexOrThrow`, so a query missing one of them still fails loudly in the same way it does now.

I considered making every column optional, which would mean reworking the `num` and `streamId` null checks and the `favorite` boolean as well. That widens the change without a clear use: a list item with no id or stream id cannot be opened, and silently defaulting `favorite` to false would misreport saved data. Keeping the required set explicit is safer and keeps the mapper honest about what a list query must provide. I also considered asking the caller to pass a flag saying which projection it uses, but the cursor already knows which columns it has, so letting `getColumnIndex` tell us is simpler and cannot drift out of sync with the SQL.

The mechanism is small. For the six detail columns I switch the lookup to `cursor.getColumnIndex`, which returns -1 instead of throwing when the name is not in the result. Reading needs a guard too: calling `getString(-1)` on a cursor is not a valid position and would throw at read time instead of lookup time, which would only move the failure. So I add a private static helper, `readOptionalString(Cursor, int)`, that returns `null` when the index is -1 and otherwise delegates to `cursor.getString`. The six assignments for rating, rating5based, added, containerExtension, customSid and directSource go through that helper; `tmpCategoryId`, which sits between them, keeps reading directly with `cursor.getString` because its index is still obtained with the throwing lookup.

A short comment above the lookups explains why some use `getColumnIndex` and others `getColumnIndexOrThrow`, and a class comment states the contract: which columns must be selected and which may be left out and then read as null. That is the one place a future query author will look, so it belongs on the class rather than only in the method.

Two examples make the difference concrete. Take a query that selects `id, num, name, streamType, streamId, streamIcon, categoryId, favorite` and returns two rows. Under the present code the lookup of `rating` throws `IllegalArgumentException`, the cursor is closed in the `finally` block, and the `Single` errors with no items. Under the new code all required lookups succeed, the six optional indexes are -1, and the result holds two `LiveStream` objects whose rating, rating5based, added, containerExtension, customSid and directSource are `null`, with every other field read from the row. Now take the usual full `SELECT *` over the same two rows with, say, a rating of "7.5" in one and NULL in the other: today the items carry "7.5" and `null`; afterwards every optional index is a real position, the helper just calls `getString`, and the items carry "7.5" and `null` again. Full projections are unchanged.

Edge cases are limited. A present column holding NULL still reads as `null` through the helper, as before. A missing required column still throws at lookup, with the same exception type as today. `getColumnIndex` is probably what `getColumnIndexOrThrow` uses internally, so name matching, including any handling of qualified names, should behave identically between the two kinds of lookup; that is worth checking once against the cursor implementation Room hands back, but I expect no difference. The cursor is still closed in the `finally` block and `statement` is still released in `finalize`, so resource handling does not move. Nothing in the DAO has to change: `new VodListQueryB(this, _statement)` keeps compiling and yields the same list for its current query.

For tests, I would pin down three things with an in-memory database or a matrix cursor. First, a projection without the six detail columns maps every row and leaves exactly those six fields `null` while the required fields match the stored values. Second, a projection that drops a required column, for example `streamId`, still throws `IllegalArgumentException`. Third, a full projection produces items equal field by field to what the present mapper produces, including NULL detail cells becoming `null`.

That keeps the change focused on the mapper's own job, turning rows into `LiveStream` items, and lets lighter list queries exist later without forcing every query to drag along detail columns the list never uses.

@@ -10,6 +10,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+/**
+ * Maps the rows of a VOD list query to {@link LiveStream} items.
+ * <p>
+ * The identifying and display columns must be selected by the query. The
+ * detail columns rating, rating5based, added, containerExtension, customSid
+ * and directSource may be left out of the projection; they are then read as
+ * null, the same as a NULL value in a selected column.
+ */
 class VodListQueryB implements Callable<List<LiveStream>> {
 
     final VodDaoImpl dao;
@@ -29,13 +37,14 @@
             final int streamTypeIndex = cursor.getColumnIndexOrThrow("streamType");
             final int streamIdIndex = cursor.getColumnIndexOrThrow("streamId");
             final int streamIconIndex = cursor.getColumnIndexOrThrow("streamIcon");
-            final int ratingIndex = cursor.getColumnIndexOrThrow("rating");
-            final int rating5basedIndex = cursor.getColumnIndexOrThrow("rating5based");
-            final int addedIndex = cursor.getColumnIndexOrThrow("added");
+            // Detail columns are optional: -1 means the query did not select them.
+            final int ratingIndex = cursor.getColumnIndex("rating");
+            final int rating5basedIndex = cursor.getColumnIndex("rating5based");
+            final int addedIndex = cursor.getColumnIndex("added");
             final int categoryIdIndex = cursor.getColumnIndexOrThrow("categoryId");
-            final int containerExtensionIndex = cursor.getColumnIndexOrThrow("containerExtension");
-            final int customSidIndex = cursor.getColumnIndexOrThrow("customSid");
-            final int directSourceIndex = cursor.getColumnIndexOrThrow("directSource");
+            final int containerExtensionIndex = cursor.getColumnIndex("containerExtension");
+            final int customSidIndex = cursor.getColumnIndex("customSid");
+            final int directSourceIndex = cursor.getColumnIndex("directSource");
             final int favoriteIndex = cursor.getColumnIndexOrThrow("favorite");
             final List<LiveStream> result = new ArrayList<>(cursor.getCount());
             while(cursor.moveToNext()) {
@@ -61,19 +70,19 @@
                 final String tmpStreamIcon;
                 tmpStreamIcon = cursor.getString(streamIconIndex);
                 final String tmpRating;
-                tmpRating = cursor.getString(ratingIndex);
+                tmpRating = readOptionalString(cursor, ratingIndex);
                 final String tmpRating5based;
-                tmpRating5based = cursor.getString(rating5basedIndex);
+                tmpRating5based = readOptionalString(cursor, rating5basedIndex);
                 final String tmpAdded;
-                tmpAdded = cursor.getString(addedIndex);
+                tmpAdded = readOptionalString(cursor, addedIndex);
                 final String tmpCategoryId;
                 tmpCategoryId = cursor.getString(categoryIdIndex);
                 final String tmpContainerExtension;
-                tmpContainerExtension = cursor.getString(containerExtensionIndex);
+                tmpContainerExtension = readOptionalString(cursor, containerExtensionIndex);
                 final String tmpCustomSid;
-                tmpCustomSid = cursor.getString(customSidIndex);
+                tmpCustomSid = readOptionalString(cursor, customSidIndex);
                 final String tmpDirectSource;
-                tmpDirectSource = cursor.getString(directSourceIndex);
+                tmpDirectSource = readOptionalString(cursor, directSourceIndex);
                 final boolean tmpFavorite;
                 tmpFavorite = cursor.getInt(favoriteIndex) != 0;
                 item = new LiveStream(tmpId,tmpNum,tmpName,tmpStreamType,tmpStreamId,tmpStreamIcon,tmpRating,tmpRating5based,tmpAdded,tmpCategoryId,tmpContainerExtension,tmpCustomSid,tmpDirectSource,tmpFavorite);
@@ -85,6 +94,13 @@
         }
     }
 
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     protected void finalize() {
         statement.release();
